HiltBaseFragment is meant as a common base for fragments with injected dependencies, yet only one concrete fragment can extend it. Any other subclass fails with a ClassCastException while attaching. Even the fragment that works is never given the component, so it has no defined moment to collect its dependencies.

Any subclass should be able to attach, take what it needs from its component when injection happens, and get a clear error if the component lacks what it asks for. Work that depends on those dependencies should be able to wait until they are ready. Existing subclasses must keep working unchanged.

The weakness sits in the private inject method. It fetches the component, casts it to FragmentMarkerG, then casts the fragment itself to PichakLansaNexStatusFragment and does nothing with the result. The comment beside that second cast already admits that it throws ClassCastException for any other subclass. A base class that names one of its own children as the only acceptable type is a base in name only.

The second half of the problem is that nothing reaches the subclass even when the cast succeeds. The method is private, the component stays in a local variable, and the only further use of it is a getClass call, which amounts to a null check. The Context overload of onAttach is final too, so a subclass cannot step in there to pick up its dependencies. Removing the cast alone would stop the crash but leave injection as an empty ceremony, so I want both: any subclass may attach, and each one gets a real moment to take part.

The natural shape is a protected hook, onInjectComponent, which inject calls with the component. I make it a no-op instead of abstract. PichakLansaNexStatusFragment extends this class and passes only a layout resource to the constructor; an abstract method would force a change on it for no gain. With a no-op default it compiles as before and still has nothing injected, which is exactly what it gets today.

An alternative is to keep type checks in the base and add a branch per fragment. That repeats the present mistake on a larger scale, since the base would need to learn about every new child. Making the base generic over the injector type is another possibility, but it would alter the declaration that existing subclasses extend. The hook keeps knowledge of each fragment's needs in that fragment.

The hook receives the component as Object, because generatedComponent is used here through a cast and the marker interface says nothing about what a particular fragment wants. Leaving every subclass to write its own cast would bring back bare ClassCastExceptions, so I add requireEntryPoint, which takes an interface class and returns the component as that type. When the component does not implement it, Preconditions.checkState fails with a message naming both the fragment class and the missing interface. That is the same check the Activity overload already uses for its retained-fragment rule, so the error style stays consistent.

I keep the cast to FragmentMarkerG and the null check in front of the hook. Dropping them would quietly change what happens with an unsuitable component, and nobody needs that. The consequence is that the marker remains a requirement for every subclass. Fragment components in one application probably all implement it, but that should be confirmed when the second subclass is introduced.

The third piece is timing. A helper built in a fragment's constructor or a field initialiser exists before attachment, so it cannot use injected values yet and has no way of learning when it may. runWhenInjected covers that: an action handed over early is kept in a list and runs after the hook returns, and an action handed over later runs immediately. It is public because such helpers live outside the fragment class.

The existing injected flag cannot drive that decision. Both attach overloads raise it before calling inject, so while the hook is executing it already reads true although the subclass has not finished collecting its fields. An action requested from inside the hook would then run too soon. I therefore add a separate private injectionComplete flag, set only after the hook and all queued actions are done. The public injected flag keeps its meaning and its moment, so any code that reads it sees what it sees today.

Order matters in the queue. Suppose actions A and B are registered before attachment and A registers C while it runs. The list holds two entries when the loop starts; after A it holds three, and because the loop compares the index with the current size, it visits indices 0, 1 and 2 and runs A, B, C. An iterator-based for loop would throw ConcurrentModificationException in this case, which is why I use an index. The list is then cleared so the fragment does not hold on to actions that have already run.

Here is the existing fragment traced through. For PichakLansaNexStatusFragment at first attach, injected goes from false to true, both casts succeed and nothing else happens. In the new form injected goes from false to true, the marker cast succeeds, the empty hook returns, the loop sees size 0, and injectionComplete becomes true. The visible outcome is identical. On a second attach the flag is already true in both forms, so inject is skipped.

Now take some other subclass whose component does carry the marker. Today injected becomes true, the marker cast passes, and the cast of this throws ClassCastException out of onAttach, so the fragment can never be shown. In the new form its onInjectComponent runs and can call requireEntryPoint with its own interface. If the component implements that interface, the fragment stores its fields and any waiting action follows; if not, it gets an IllegalStateException naming the two types involved.

Since the attach path now carries more meaning, I also fold the repeated tail of the two onAttach overloads into one private method, attachToComponent. Both currently call initializeContext and then run the same flag check, and only one of them explains the flag. With a single copy the order of context, flag and injection cannot drift between overloads. The Activity overload keeps its check ahead of that call, so a different activity is still rejected before the context, flag and injection steps run.

One edge I accept is a hook or queued action that throws. The exception leaves onAttach, injected remains true and injectionComplete remains false, so a later attach does not retry and later actions stay queued. Not retrying matches how a failing inject behaves now, and swallowing the exception would hide a broken fragment. The queue is also not synchronised: attachment happens on the main thread, and the comment on runWhenInjected tells callers to stay there. The overview comment at the top of the class has to mention the hook, the lookup and the queue, since it describes the attach sequence.

Tests should use a small subclass that is not PichakLansaNexStatusFragment and pin that it attaches without a ClassCastException and that its hook runs exactly once across two attaches. They should also cover an early action running after the hook, an action registered within the hook waiting for it to return, the A, B, C order, and immediate execution once everything is complete. A lookup with an interface the component lacks should give IllegalStateException. Finally, the existing fragment should attach with no override at all, as that is the compatibility promise here.

@@ -2,7 +2,9 @@
  * Base for fragments that take part in Hilt component injection: it wraps the fragment's context
  * and layout inflater in a LayoutInflaterContextWrapper tied to this fragment and builds a
  * FragmentComponentManager on first demand. Attaching runs initializeContext and then inject,
- * guarded by the injected flag, so a second onAttach does not inject again. getContext and
+ * guarded by the injected flag, so a second onAttach does not inject again. Subclasses take their
+ * dependencies in onInjectComponent, using requireEntryPoint for a typed view of the component,
+ * and work queued with runWhenInjected starts right after that hook. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
  * through ViewModelSetup.createForFragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,9 @@
 import app.inject.FragmentComponentManager;
 import app.inject.LayoutInflaterContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends BaseBankingFragment implements GeneratedComponentManager {
     /**
@@ -37,18 +43,16 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Work queued by runWhenInjected; it runs in order once onInjectComponent has returned.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-
-        // The flag makes injection run at most once per instance, whichever onAttach overload is
-        // called first.
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -61,12 +65,7 @@
                         FragmentComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        attachToComponent();
     }
 
     @SuppressWarnings("InflateParams") // No root
@@ -95,6 +94,17 @@
         return componentContext;
     }
 
+    private void attachToComponent() {
+        initializeContext();
+
+        // The flag makes injection run at most once per instance, whichever onAttach overload is
+        // called first.
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
     public final void initializeContext() {
         // Only the first call builds the wrapper, from the context present at that time; later
         // calls do nothing.
@@ -108,6 +118,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelSetup.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns this fragment's component as the given interface. Throws IllegalStateException
+     * naming both types when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireEntryPoint(@NonNull Class<T> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component),
+                "The component of " + getClass().getName()
+                        + " does not implement " + entryPoint.getName());
+        return entryPoint.cast(component);
     }
 
 
@@ -125,12 +148,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance while attaching, after the wrapped context is ready. Subclasses
+     * override it to take their dependencies from the component; by default nothing is injected.
+     */
+    protected void onInjectComponent(@NonNull Object component) {
+    }
+
+    /**
+     * Runs the action at once if injection is complete, otherwise after onInjectComponent, in the
+     * order of registration. Call it on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // The injected flag is already true while the hook is still running, so it cannot be
+        // used here.
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     private void inject() {
-        // the generated injector has nothing to inject into this fragment
         FragmentMarkerG cd1 =  (FragmentMarkerG) generatedComponent();
-        // This cast throws ClassCastException for any subclass that is not
-        // PichakLansaNexStatusFragment.
-        PichakLansaNexStatusFragment fragment = (PichakLansaNexStatusFragment) this;
         cd1.getClass();
+        onInjectComponent(cd1);
+
+        // An action may queue another one, so the size is read again on every pass.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions.clear();
+        injectionComplete = true;
     }
 }
